A screen that collects `observeHouse` gets a new list only when the connection state resolves to a different source. If the app edits the cached list through `updateVersion`, the stored bucket changes, but the collector keeps showing the list from before the edit until the source switches or the flow is collected again. Callers should be able to ask `observeHouse` to deliver the edited list for the house and source they are watching. This has to be opt-in: existing `observeHouse(houseId)` calls must behave as they do now. Edits to other buckets must not cause emissions.

Today `observeHouse` maps every emission of `deps.connection.view` to a resolved source, drops equal sources with `distinctUntilChanged`, and emits the result of one `loadOrFetch` for each source that remains. After that emit, the `transformLatest` block is finished. The only thing that can produce another list is a different source, so nothing that happens to the stored bucket reaches the collector.

The edit path does record what the flow would need. A successful `updateVersion` writes the new JSON and then raises the counter for that key in `versions`. However, `versions` is a plain `LinkedHashMap` guarded by a mutex, so it can be checked but not waited on. The missing piece is a signal that a flow can collect and that says which bucket was edited.

I add an `edits` field holding a `MutableStateFlow` with a read-only copy of the version map, and `updateVersion` publishes a fresh copy right after it raises the counter. I keep `versions` as it is, because it is a public field and other code probably relies on its type. A `toMap()` copy is necessary: if I published the mutable map itself, the state flow would compare the same instance with itself and never notify. A shared flow of edited keys would also work, but it needs a replay or buffer policy, while a state flow always offers the latest versions to a late collector.

On the observing side, `observeHouse` takes a `followEdits` parameter that defaults to false. With false, the block still does a single `emit(loadOrFetch(houseId))`, so current callers see the same emissions. I add `@JvmOverloads` so that the one-argument signature also remains for Java callers and already compiled code. Turning this on for everybody would be simpler, but it would send extra lists to collectors that never asked for them.

Take a house whose load returns A and B, with no edits so far, and an `updateVersion` that renames B to C. Under the present lines the store holds A and C and the counter for the key goes from 0 to 1, but the collector has received only A, B. With `followEdits` set to true, the key is absent from the published map at first, the edit publishes 1 for it, and the collector receives A, B and then A, C. If the edit is for another house instead, the value for the watched key remains null, `distinctUntilChanged` suppresses it, and nothing is emitted.

The delicate case is an edit that lands while the load is running. If I sampled the version after `loadOrFetch`, an edit between the loaded result and the sample would be lost. I therefore sample it before the load and use `dropWhile` to skip only that value. The cost is that an edit during the load can cause a second emission equal to the first, which is harmless, whereas a missed edit would leave the wrong list in place.

The follow-up list is read from the store under `mutex`, using the key built from the source that this block was started for. Going through a fresh lookup of the current endpoint could return another bucket's list in the moment before `transformLatest` cancels the block. Publishing also happens under `mutex` and after the write, so a woken observer finds the edited data or something newer. If the bucket is missing or `readBucket` returns null, nothing is emitted and the collector keeps its last list. Several quick edits may collapse into one emission of the latest list, because a state flow conflates its values.

Tests should pin down that the default call emits once for a source even after a successful edit, and that the opted-in call emits the edited list. They should also cover an edit to another house, an edit made while the fetcher is suspended, and a `transform` that returns null, which must not wake the observer. A source switch should stop following the old bucket, so a later edit to that bucket must produce nothing.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -59,6 +62,10 @@
      * Edit counter per bucket key; a missing key counts as 0.
      */
     @JvmField var versions: Any? = null
+    /**
+     * Read-only copy of versions, published after every successful edit so flows can wait on it.
+     */
+    @JvmField var edits: Any? = null
 
     constructor(
         transportName: String,
@@ -77,6 +84,7 @@
         fetchMutex = Mutex()
         entries = LinkedHashMap<String, RequestState>()
         versions = LinkedHashMap<RowStyle, Long>()
+        edits = MutableStateFlow<Map<RowStyle, Long>>(emptyMap())
     }
 
     constructor(
@@ -222,20 +230,56 @@
             // A new version makes fetches started before this update discard their result.
             val versions = this.versions as LinkedHashMap<RowStyle, Long>
             versions[key] = (versions[key] ?: 0L) + 1L
+            // Published after the write and under the mutex, so a woken observer reads this edit.
+            (edits as MutableStateFlow<Map<RowStyle, Long>>).value = versions.toMap()
             true
         }
     }
 
+    /**
+     * Emits the list of the house once per resolved source. With followEdits set, it also emits
+     * the stored list after updateVersion has edited the bucket of that source; edits in quick
+     * succession may be merged into one emission.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeHouse(houseId: String): Flow<List<T>> {
+    fun observeHouse(houseId: String, followEdits: Boolean = false): Flow<List<T>> {
         val deps = this.deps as DataCache
         // Every connection-state emission re-resolves the source. Equal sources are dropped, and a
-        // new one cancels the pending await in transformLatest, although the shared job keeps
-        // running in deps.scope.
+        // new one cancels the pending await or the following of edits in transformLatest, although
+        // the shared job keeps running in deps.scope.
         return deps.connection.view
             .map { resolveSource(deps.deviceSource.scopeFor2(houseId)) }
             .distinctUntilChanged()
-            .transformLatest { emit(loadOrFetch(houseId)) }
+            .transformLatest { source ->
+                if (followEdits) {
+                    emitWithEdits(houseId, source)
+                } else {
+                    emit(loadOrFetch(houseId))
+                }
+            }
+    }
+
+    private suspend fun FlowCollector<List<T>>.emitWithEdits(houseId: String, source: FlightContext) {
+        val store = (deps as DataCache).store
+        val published = edits as MutableStateFlow<Map<RowStyle, Long>>
+        val (route, endpoint) = source
+        val key = (keys as BucketKeyFactory).keyFor(route, houseId, endpoint?.contextId)
+        // Sampled before the load, so an edit that lands during the load is not missed.
+        val seen = published.value[key]
+        emit(loadOrFetch(houseId))
+        published
+            .map { it[key] }
+            .distinctUntilChanged()
+            .dropWhile { it == seen }
+            .collect {
+                val edited = (mutex as Mutex).withLock {
+                    store.read(key)?.let { bucket -> readBucket(key, bucket) }
+                }
+                if (edited != null) {
+                    emit(edited)
+                }
+            }
     }
 
     suspend fun readBucket(key: RowStyle, bucket: CachedSnapshot): List<T>? {
